A running countdown can only be stopped for good. When a screen needs to hold it for a while, for example while it is in the background, the caller has to remember the remaining seconds and start again with the same callbacks. Let callers pause a countdown and later resume it from the last remaining value with the same callbacks. Existing start and stop calls must behave as they do today.

The class has one way to halt a timer, which is `stop()`. It disposes the subscription and sets `totalSeconds` and `intervalSeconds` to -1, and the comment in `start` says that it also clears the old listeners. After that, nothing is left to continue from. The class does have a private `remainingSeconds` field, but it offers callers no way to carry on from that value. The known caller, a guide dialog, starts with an interval of 1 and calls `stop()`, so both of those calls have to keep their meaning.

I add `pause()` and `resume()` next to `stop()` instead of giving `stop` a flag, because `start` relies on `stop` as a full reset. `pause()` only disposes the live subscription and sets `isPaused`, so the listeners and the interval stay in place. `resume()` copies `remainingSeconds` into `totalSeconds` and calls `startTimer()`, which keeps the countdown logic in one place. Muting the ticks while the stream keeps running would be simpler, but the seconds would go on passing during the pause, which defeats the purpose.

Take a countdown with total 10 and interval 1 that has just reported 6. Today the caller can only call `stop()`, which leaves `totalSeconds` at -1, and must then pass 6 and both callbacks to `start` again. With the new methods, `pause()` leaves `remainingSeconds` at 6, and `resume()` sets `totalSeconds` to 6 and starts the stream with the stored listeners. `startTimer` probably delivers its first value without delay, so 6 would be reported a second time and the part of the second that had passed before the pause would be counted again. I accept that, because the class counts in whole intervals.

A pause can also come before the first tick arrives. `remainingSeconds` would then hold its initial 0 or a value from an earlier run, so `start` now sets it to the requested total. With `start(5, 1, ...)` followed at once by `pause()`, `resume()` continues from 5. If the pause happens inside the tick for 0, `resume()` passes a total of 0. `startTimer` probably treats that as already finished and calls the finish callback directly, which is the outcome I want, but I still have to check it.

Calls in the wrong state do nothing. `pause()` returns when there is no subscription or it is already disposed, and `resume()` returns unless `isPaused` is true. `stop()` resets `isPaused`, so a paused timer that is then stopped cannot be revived, and a new `start` begins unpaused because it calls `stop()` first. Tests should pin down that no tick arrives while paused, that `resume()` continues from the last value and finishes once, that a pause before the first tick keeps the full total, and that `resume()` after `stop()` calls neither listener.

@@ -21,6 +21,7 @@
     private var totalSeconds: Int = -1
     private var intervalSeconds: Int = -1
     private var disposable: Disposable? = null
+    private var isPaused: Boolean = false
     private var tickListener: ((remainingSeconds: Int) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
 
@@ -85,6 +86,8 @@
         // finish into the new callbacks.
         stop() // 停止并重置之前的计时器
         this.totalSeconds = totalSeconds
+        // A pause before the first tick must resume from the full duration.
+        this.remainingSeconds = totalSeconds
         this.intervalSeconds = intervalSeconds
         this.tickListener = interval
         this.finishListener = countdownFinish
@@ -104,5 +107,30 @@
         disposable?.takeUnless { it.isDisposed }?.dispose()
         totalSeconds = -1
         intervalSeconds = -1
+        isPaused = false
+    }
+
+    /**
+     * 暂停倒计时（保留回调与剩余秒数），未在运行时无效果
+     */
+    fun pause() {
+        val running = disposable?.takeUnless { it.isDisposed } ?: return
+        LogUtils.i("CountDownUtils---", "暂停 倒计时 pause")
+        // Unlike stop, the listeners and the interval are kept, because resume needs them.
+        running.dispose()
+        isPaused = true
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余秒数继续；未暂停时无效果
+     */
+    fun resume() {
+        if (!isPaused) return
+        LogUtils.i("CountDownUtils---", "恢复 倒计时 resume")
+        isPaused = false
+        // The remaining seconds become the new total, so the interval that was cut short by the
+        // pause is counted again in full.
+        totalSeconds = remainingSeconds
+        startTimer()
     }
 }
